The PIN lock view model repeats the same steps each time it changes its view state: fetch the current state, check that it is a PinCodeLockState, copy it and publish it. Its starting state is also assembled piecemeal, with the declaration apart from the assignment. The repetition hides the one field each change is about. Please express the check once, so that each change states only what it alters, and give the starting state a single definition. Comments should match what really happens to values read asynchronously. Behaviour on screen must stay the same.

Three functions here do the same thing. loadStatus, updateFingerprintState and setProgress each call getCurrentViewState, test the result with `is PinCodeLockState`, and pass a copy to updateState. The only real difference between them is the argument list of copy. Someone reading setProgress has to get through a local variable and a type check before finding that it changes isProgress and nothing else.

The type check itself is needed. Since the code tests for PinCodeLockState, getCurrentViewState probably returns a wider type, so that the screen can hold some other kind of state for a while. I therefore don't want to replace the check with an unconditional cast, which would throw where the present code quietly does nothing. The check should stay, but it only needs to be written once.

My choice is a private function, updateLockState, that takes a function from PinCodeLockState to PinCodeLockState. It fetches the current state, performs the check, and publishes whatever the function returns. Each caller then supplies a single copy expression. The rule that a different state means no update sits in one body with one comment, instead of being implied by three separate if statements.

I considered a lambda with receiver, so that callers could write copy without a qualifier. In loadStatus that would read badly, because the local values isPinSetUp and isFingerprintUnlockEnabled have the same names as the properties of the state. Kotlin resolves the locals first, but a reader should not need to recall that rule. With an ordinary parameter, `it.copy(...)` makes clear which object is copied and where the new values come from.

Timing matters most in loadStatus. Both interactor calls suspend, and the present code fetches the state only after they have returned. I keep that order by calling updateLockState after the two reads. Wrapping the reads inside the function passed to it would be wrong: the current state would be captured before the wait, and the parameter type is not a suspending function anyway. The new comment on updateLockState tells callers to do their waiting first.

The existing comment in loadStatus claims too much. It says that a fingerprint toggle made during the reads is kept in the copy, but the copy assigns isFingerprintUnlockEnabled from the value that was read. Suppose the read returns true and the user then switches the toggle off before the update runs. The state holds false, and the copy sets it back to true. The present lines do that, and the new lines do it too.

I leave that overlap alone, because resolving it means deciding whether the stored value or the user's latest tap should win, and that is a change of behaviour. What I can do is stop the comment from promising something the code does not deliver. The late read of the state does protect the other fields, such as isProgress, so the comment now says exactly that and adds that the two values read always replace the ones in the state.

An ordinary load shows that the results match. Take a current state with isPinSetUp false, isFingerprintUnlockEnabled false and isProgress true, and let the interactor return true for both reads. Today the published copy has isPinSetUp true, isFingerprintUnlockEnabled true and isProgress still true. With updateLockState the same copy call runs on the same object, so the published state is identical. If the current state is of another type, neither version calls updateState.

updateFingerprintState becomes a needless layer once the shared function exists. Its whole body would be a single call, and setFingerprintEnabled, where it is used, can make that call directly. With enabled set to true, the state changes to isFingerprintUnlockEnabled true before launchWithErrorHandler is reached, just as now. The comment above the call, about the switch changing before the stored setting is written, therefore remains accurate.

setProgress is a different case, and I keep it with its name and its Boolean parameter. The name says something useful where it is called, and the comment that follows it, about clearing progress after a failed disable, relies on the same vocabulary. Only its body shrinks. For isProgress false on a state whose isProgress is true, both versions publish a copy that differs in that one field.

The starting state has a related awkwardness. The property is declared without a value, and init then fills two locals and assigns it, so a reader has to follow init to learn what the state contains. Kotlin allows an initializer to use constructor parameters, so resource and fingerprintManager are available right at the declaration. The title string is still fetched before isAvailable is called, because named arguments are evaluated in the order in which they are written.

Order within the class matters here as well. Kotlin runs property initializers and init blocks from top to bottom, and init calls loadStatus, which may need the state as soon as it launches. The property therefore has to stay above init, and I say so in its comment, since moving it below would be an easy mistake in a later tidy-up. createInitialState still returns that same instance, now as an expression body, and init is left with the single job of starting the load.

Callers should notice nothing. PinLockContent gets the view model through viewModel(), and PinLockScreen obtains an instance of the class from a dependency scope. Neither depends on the private functions I am changing, and the constructor parameters stay as they are. I also keep the property name state, because a new name could collide with a member of the ViewStateVM base class, which would have to be checked first.

A test would best pin the behaviour that this rewrite could disturb. With an interactor that returns true for both reads, the state after loading should have both flags true and keep its title and isFingerprintAvailable. A second case should change isProgress while the reads are suspended and expect that change to survive. A third should enable fingerprint unlock while the interactor is held back, and expect the flag in the state to be true already. All three should pass against the present code too, which makes them a fair guard.

@@ -32,36 +32,38 @@
 ) : ViewStateVM<PinCodeLockState>(router) {
 
     /**
-     * Built once in init and returned by createInitialState as the starting view state.
+     * The starting view state, returned by createInitialState. It has to stay above init, because
+     * init calls loadStatus and the state must be assigned before that call.
      */
-    private val state: PinCodeLockState
+    private val state = PinCodeLockState(
+        title = resource.getString(R.string.pin_code_lock_title),
+        isFingerprintAvailable = fingerprintManager.isAvailable()
+    )
 
     init {
-        val title = resource.getString(R.string.pin_code_lock_title)
-        val isFingerprintAvailable = fingerprintManager.isAvailable()
-        state = PinCodeLockState(title = title, isFingerprintAvailable = isFingerprintAvailable)
         // Starts the asynchronous read of the PIN and fingerprint-unlock status as soon as the
         // view model is created.
         loadStatus()
     }
 
-    override fun createInitialState(): PinCodeLockState {
-        return state
-    }
+    override fun createInitialState(): PinCodeLockState = state
 
     /**
-     * The result is merged only when the current state is a PinCodeLockState. Otherwise the values
-     * read are dropped.
+     * Reads both values first, then merges them in a single update. The values are dropped when
+     * the current state is not a PinCodeLockState, see updateLockState.
      */
     private fun loadStatus() {
         launchWithErrorHandler {
             val isPinSetUp = interactor.isPinSetUp()
             val isFingerprintUnlockEnabled = interactor.isFingerprintUnlockEnabled()
-            // The state is read after both suspending calls, so a change made in the meantime,
-            // such as a fingerprint toggle, is kept in the copy.
-            val current = getCurrentViewState()
-            if (current is PinCodeLockState) {
-                updateState(current.copy(isPinSetUp = isPinSetUp, isFingerprintUnlockEnabled = isFingerprintUnlockEnabled))
+            // The state is fetched only now, after both suspending calls, so a change made to
+            // another field in the meantime, such as isProgress, is kept in the copy. The two
+            // values read here always replace the ones in the state.
+            updateLockState {
+                it.copy(
+                    isPinSetUp = isPinSetUp,
+                    isFingerprintUnlockEnabled = isFingerprintUnlockEnabled
+                )
             }
         }
     }
@@ -119,23 +121,27 @@
     private fun setFingerprintEnabled(enabled: Boolean) {
         // The switch changes in the view state before the stored setting is written, so the UI
         // reacts without waiting for the interactor.
-        updateFingerprintState(enabled)
+        updateLockState { it.copy(isFingerprintUnlockEnabled = enabled) }
         launchWithErrorHandler {
             interactor.setFingerprintUnlockEnabled(enabled)
         }
     }
 
-    private fun updateFingerprintState(enabled: Boolean) {
+    private fun setProgress(isProgress: Boolean) {
+        updateLockState { it.copy(isProgress = isProgress) }
+    }
+
+    /**
+     * Publishes the state that change returns for the current one. Does nothing when the current
+     * state is not a PinCodeLockState.
+     *
+     * The current state is fetched when this function is called, so a caller that waits for the
+     * interactor should finish waiting first and call this afterwards.
+     */
+    private fun updateLockState(change: (PinCodeLockState) -> PinCodeLockState) {
         val current = getCurrentViewState()
         if (current is PinCodeLockState) {
-            updateState(current.copy(isFingerprintUnlockEnabled = enabled))
-        }
-    }
-
-    private fun setProgress(isProgress: Boolean) {
-        val current = getCurrentViewState()
-        if (current is PinCodeLockState) {
-            updateState(current.copy(isProgress = isProgress))
+            updateState(change(current))
         }
     }
 
